Pull-to-refresh and load-more only work properly when the refresh frame's direct content is the RecyclerView. If the list sits deeper, for example in a layout with a filter bar or an empty view, scrolling it never loads more, and a pull can start while the list is halfway down. A list that is created or swapped after onCreate gets no load-more either. A page should be able to say which RecyclerView is its list, change it later, and get the same behaviour as a direct list. Pages that work today must behave as before without changes.

The base activity ties both list behaviours to the frame's content view. In initPtrPull the load-more listener is installed only if ptrFrameLayout.contentView is itself a RecyclerView. In checkCanDoRefresh the decision is handed to PtrDefaultHandler.checkContentCanBePulledDown with that same content view. As soon as a page wraps its list in another layout, both pieces look at the wrapper and know nothing about the list inside it.

For load-more, the result is silence. The type check fails, no scroll listener is added, and a subclass that overrides onRecyclerViewLoadMore is never called, with nothing to tell it why. For refreshing, the result is a false yes. A plain wrapper does not scroll, so the check most likely reports it as being at its top at all times, and a downward drag meant to scroll the list back up can start a refresh instead. The wiring also happens only during onCreate, so a list created or replaced later has no way to be picked up.

I considered walking the view tree under the content and taking the first RecyclerView found. That would need no help from subclasses, but it guesses. A page may hold a horizontal strip above its main list, and at onCreate time the layout manager that would tell the two apart may not be set yet. It would also switch load-more on for existing pages that never asked for it. This class already has a pattern for such choices: the subclass supplies the PtrFrameLayout by overriding getPtrFrameLayout. I follow it with an open getPtrRecyclerView, whose default is the content view when that is a RecyclerView and null otherwise.

The default matters for compatibility. A page whose content is a RecyclerView gets exactly that view back, so one OnRecyclerLoadMoreScrollListener is installed on it during onCreate, as now. A page with a wrapper that overrides nothing gets null, so it gets no listener and the same pull decision as today. Subclasses such as MyDealListActivity already check isRunning() and hasMoreData() before loading another page, so I leave that decision with them and do not add a guard of my own.

For the pull check, I ask the named list first, and only when it is a different view from the content. If that list is shown and canScrollVertically(-1) is true, it still has rows above the visible area, and checkCanDoRefresh returns false. In every other case the existing call to checkContentCanBePulledDown decides, with the same three arguments. Keeping that call means a wrapper that does scroll itself is still respected, and a list that is the content goes through the same library check as before.

The isShown condition covers pages that hide the list behind an empty or error view. A hidden RecyclerView can keep its scroll offset, and without the condition it could block the very pull the user needs to reload. One consequence I accept is that a drag starting on a fixed bar above the list is also refused while the list is scrolled down. The rule is that the list must be at its top, wherever the finger lands, and that is easier to predict than a test on touch coordinates.

For lists that arrive later, the wiring moves into a protected bindLoadMoreRecyclerView, which initPtrPull calls when there is a frame and which a subclass may call again. It remembers the bound list and its listener. If getPtrRecyclerView returns the same instance, it does nothing, so repeated calls cannot stack listeners and fire onRecyclerViewLoadMore twice per scroll. If the list differs, the old listener is taken off before the new list gets one. I create a new listener for each list because OnRecyclerLoadMoreScrollListener may keep scroll state that belongs to a single list.

Order of initialisation needs a word in the documentation. The base onCreate runs before the rest of a subclass's own onCreate, so an override of getPtrRecyclerView may be asked for a list that does not exist yet. It should return null in that case and call bindLoadMoreRecyclerView once the list is ready. A null result is harmless: on the first call it equals the initial value, and on a later call it simply detaches the previous list.

Take a frame whose content is a vertical layout with a filter bar and a RecyclerView scrolled 400 pixels down. Today the type check is false, so no listener exists, and the pull check sees only the layout and probably returns true. Once the page returns that RecyclerView from getPtrRecyclerView, canScrollVertically(-1) is true, checkCanDoRefresh returns false, and the list carries one load-more listener. With the same list back at offset 0, canScrollVertically(-1) is false and the library check decides as it does today.

A test should pin down that a direct RecyclerView still gets exactly one listener, and that a nested one is refused a pull when scrolled and allowed one at the top or when hidden. It should also bind list A, then bind A again, then switch to list B, and confirm that only B triggers onRecyclerViewLoadMore afterwards. The class comment has to change as well, because it says that load-more depends on the content being a RecyclerView.

@@ -3,9 +3,10 @@
  * getPtrFrameLayout. The default of null turns the feature off. onCreate installs it after the
  * toolbar setup. This activity becomes the refresh handler, and a PtrHuLianHeader serves as both
  * the header view and a UI handler. Subclasses load data in onRefreshBegin and call
- * refreshComplete when done. If the content is a RecyclerView, scrolling it also triggers
- * onRecyclerViewLoadMore. The volatile isRunning flag lets subclasses mark a data update as in
- * progress, and its writes are seen across threads.
+ * refreshComplete when done. The list of the page comes from getPtrRecyclerView: the content itself
+ * if it is a RecyclerView, or a nested one that a subclass names. Scrolling that list also triggers
+ * onRecyclerViewLoadMore, and no pull starts until it is back at its top. The volatile isRunning
+ * flag lets subclasses mark a data update as in progress, and its writes are seen across threads.
  */
 package com.dorrovo.base.activity
 
@@ -24,6 +25,10 @@
     @get:JvmName("isRunningFlag") @set:JvmName("setRunningFlag")
     protected var isRunning = false
 
+    // The list that currently triggers onRecyclerViewLoadMore, and the listener installed on it.
+    private var loadMoreRecyclerView: RecyclerView? = null
+    private var loadMoreScrollListener: RecyclerView.OnScrollListener? = null
+
     protected fun isRunning(): Boolean = isRunning
 
     fun setRunning(isRunning: Boolean) {
@@ -40,10 +45,17 @@
     }
 
     /**
-     * A pull is allowed only when the content cannot scroll up any further, that is, when it sits
-     * at its top.
+     * A pull is allowed only when neither the content nor the list inside it can scroll up any
+     * further, that is, when both sit at their top.
      */
     override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
+        val recyclerView = getPtrRecyclerView()
+        // The check below only looks at the content, so a nested list is asked here. A hidden list,
+        // for example one behind an empty view, does not block the pull.
+        if (recyclerView != null && recyclerView !== content
+                && recyclerView.isShown && recyclerView.canScrollVertically(-1)) {
+            return false
+        }
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)
     }
 
@@ -52,6 +64,28 @@
      */
     open fun refreshComplete() {
         getPtrFrameLayout()?.refreshComplete()
+    }
+
+    /**
+     * Makes the list from getPtrRecyclerView trigger onRecyclerViewLoadMore, in place of the list
+     * bound before. Runs during onCreate; call it again after creating or swapping the list.
+     */
+    protected fun bindLoadMoreRecyclerView() {
+        val recyclerView = getPtrRecyclerView()
+        if (recyclerView === loadMoreRecyclerView) {
+            return
+        }
+        loadMoreScrollListener?.let { loadMoreRecyclerView?.removeOnScrollListener(it) }
+        // Each list gets its own listener, so no scroll state carries over from the previous one.
+        val listener = object : OnRecyclerLoadMoreScrollListener() {
+            override fun onLoadMore() {
+                super.onLoadMore()
+                onRecyclerViewLoadMore()
+            }
+        }
+        recyclerView?.addOnScrollListener(listener)
+        loadMoreScrollListener = listener
+        loadMoreRecyclerView = recyclerView
     }
 
     /**
@@ -70,23 +104,19 @@
             // content still works.
             ptrFrameLayout.disableWhenHorizontalMove(true)
 
-            //内容布局是RecyclerView时添加加载更多的滚动监听
-            if (ptrFrameLayout.contentView is RecyclerView) {
-                val recyclerView = ptrFrameLayout.contentView as RecyclerView
-                // Wiring happens once, during onCreate. It applies only when the frame's content
-                // view is itself a RecyclerView, not one nested deeper.
-                recyclerView.addOnScrollListener(object : OnRecyclerLoadMoreScrollListener() {
-                    override fun onLoadMore() {
-                        super.onLoadMore()
-                        onRecyclerViewLoadMore()
-                    }
-                })
-            }
+            //页面有列表时添加加载更多的滚动监听
+            bindLoadMoreRecyclerView()
         }
     }
 
     open fun getPtrFrameLayout(): PtrFrameLayout? = null
 
+    /**
+     * The list of this page. Override it when the RecyclerView is nested inside the content. Return
+     * null while the list does not exist yet, and call bindLoadMoreRecyclerView once it does.
+     */
+    open fun getPtrRecyclerView(): RecyclerView? = getPtrFrameLayout()?.contentView as? RecyclerView
+
     open fun onRecyclerViewLoadMore() {
 
     }
